An animation always runs a tenth of its duration ahead of the clock: the first step already jumps, and the end value comes before the time is up. That suits a page that must react at once, but not motion that should ease in from its start point. Let whoever creates an animator choose the head start, from none to the full run, rejecting values outside that range. Existing callers keep today's motion.

The head start lives in interpolate, which adds a literal 0.1f to the progress it is given, clamps the sum to 1 and only then asks the interpolator. No constructor has a say in it: one picks a LinearInterpolator, the other accepts an Interpolator, and both end up with the same shift. So a caller who picks a curve with a soft beginning never gets that beginning, because the curve is never sampled below 0.1 during a normal run.

The numbers show it. For a 200 ms run with the linear interpolator, zero elapsed time gives progress 0 and interpolate returns 0.1; 100 ms gives 0.5 and returns 0.6; from 180 ms the result is already 1, so the last 20 ms add nothing. With a head start of 0 the same moments should give 0, 0.5 and 0.9. With 0.25 they should give 0.25, 0.75 and 1, the clamp taking hold from progress 0.75.

A caller could try to undo the shift inside its own Interpolator by subtracting a tenth, but that only half works: everything from 0.9 up has been flattened to 1 before the interpolator sees it, so the tail cannot be recovered. The shift has to be adjustable where it is applied. I prefer a constructor argument held in a final field over a setter, since changing the value during a run would make the progress jump, and the interpolator is already fixed for the animator's life in the same way. The two present constructors can delegate with 0.1f as the default. CurlRenderer builds its animator with just an AccelerateInterpolator, so it goes on compiling and keeps the tenth it gets now.

The range needs a decision. A negative value would hand the interpolator a negative input at the start, and not every curve is defined there; a value above 1 means nothing more than 1 does, because of the clamp. I reject both with an IllegalArgumentException, and phrase the check so that NaN fails it as well. Both ends stay legal: 0 means no shift, and 1 means the interpolator is asked for its end value from the first step, which is odd but well defined. The comments that state 0.1 and 0.6 as plain facts become true only for the default, so they have to say so.

A test can call interpolate directly, without waiting on the clock. It should pin that both existing constructors still map 0 to 0.1 with a linear curve, that a head start of 0 passes 0, 0.5 and 0.9 through unchanged, that 0.25 clamps from 0.75 on, and that -0.1f, 1.5f and NaN are refused while 0 and 1 are accepted. Comparisons should allow a small float tolerance.

@@ -38,12 +38,35 @@
      */
     public float invDuration;
 
+    /**
+     * Lead used when the caller does not choose one.
+     */
+    public static final float DEFAULT_LEAD = 0.1f;
+
+    /**
+     * Share of the run, from 0 to 1, that progress is shifted ahead by before interpolation.
+     */
+    public final float lead;
+
     public PageAnimator() {
-        interpolator = new LinearInterpolator();
+        this(new LinearInterpolator());
     }
 
     public PageAnimator(Interpolator interpolator) {
+        this(interpolator, DEFAULT_LEAD);
+    }
+
+    /**
+     * A lead of 0 follows the interpolator from its very beginning; a larger one makes the first
+     * step jump further and the final value arrive earlier.
+     */
+    public PageAnimator(Interpolator interpolator, float lead) {
+        // Written so that NaN is rejected too.
+        if (!(lead >= 0 && lead <= 1)) {
+            throw new IllegalArgumentException("lead must be between 0 and 1: " + lead);
+        }
         this.interpolator = interpolator;
+        this.lead = lead;
     }
 
     /**
@@ -165,7 +188,7 @@
                 && (!moveX || (Math.abs(currX - finalX) > 0))
                 && (!moveY || Math.abs(currY - finalY) > 0)) {
             // For example, 100 ms into a 200 ms run gives progress 0.5, which is interpolated from
-            // 0.6.
+            // 0.6 with the default lead.
             float progress = timePassed * invDuration;
             float x = interpolate(progress);
             if (moveX) {
@@ -181,11 +204,12 @@
         return true;
     }
 
-    // Progress is shifted ahead by 0.1 and clamped to 1 before interpolation.
+    // Progress is shifted ahead by lead and clamped to 1 before interpolation.
     public final float interpolate(float i) {
-        // For example, 0 becomes 0.1 and anything from 0.9 up becomes 1, so the first step already
-        // moves and the final value is reached before the full duration.
-        float x = i + 0.1f;
+        // For example, with the default lead 0 becomes 0.1 and anything from 0.9 up becomes 1, so
+        // the first step already moves and the final value is reached before the full duration.
+        // With a lead of 0, progress reaches the interpolator unshifted.
+        float x = i + lead;
         x = x > 1 ? 1 : x;
         return interpolator.getInterpolation(x);
     }
